A square post only says who wrote it through its nested author profile, and every screen that asks "is this my post?" reaches into that profile directly. When the server sends a post without the profile, as with anonymous or trimmed posts, that check crashes. The post also carries the author's key at the top level, but nothing uses it as a fallback. We want the post itself to answer who wrote it and whether a given member is the author. It should stay correct when the profile is missing and never treat two unknown members as the same person.

Today the entity holds the author in two places. MemberUserPK is a plain string on the message, and MemberUser is a nested SquareMember that also carries a MemberUserPK. The class offers no way to read authorship. Its only behaviour around identity is equals and hashCode on MessagePK, plus the two flag readers iLiked and iFAQed. So every caller that wants to know whether the signed-in member owns a post writes the comparison itself. The message adapter compares the user's key with message.MemberUser.MemberUserPK. The square helper passes message.MemberUser.MemberUserPK when it blacklists the author.

Both of those dereference MemberUser without looking at it. At least one test builds a message with MemberUser set to null, so the null case is real data the program has to survive. Such a message probably still has its top-level MemberUserPK filled in. Reaching through the nested object therefore throws even though the answer is sitting one field over. That is the gap: the entity knows its author, but it gives callers no safe way to ask.

I want the message to expose three small things. The first is the author's key, read from the nested profile when it is present and has a key, and from the top-level MemberUserPK otherwise. The second is a check of whether a given member key is the author. The third is a way to tell whether the full profile came along at all, so screens that show a name or avatar can guard that access. All three sit next to the existing flag readers and follow the same pattern: a small boolean or value method, two of them built on StringUtils.isEmpty, which the file already uses.

The order of the fallback is a real choice. I read the nested profile first because that is what the list screens compare against now. Any caller moved onto the new method then gets exactly the key it got before whenever the profile is there. The top-level field only comes into play in the case that currently crashes. The other order would also avoid the crash, but it could quietly change which key wins if the two ever disagree, and nothing in this class says which one is right. An empty nested key also falls through to the top-level field, so a profile object that arrived with no key does not hide a usable one.

The ownership check needs care with empty values. If the member key passed in is null or empty, the answer is false. If the message has no author key from either source, the answer is also false. A naive null-safe equality would say two nulls match. That would make a signed-out viewer the owner of every anonymous post, and owner-only actions should never appear in that case. The adapter's current comparison probably goes through a null-tolerant sameness helper that may treat two nulls as equal, which is one more reason to keep the rule here, in one place.

Two examples show the change. Take a message with MemberUser null and MemberUserPK "42", viewed by member "42". Today the adapter's expression message.MemberUser.MemberUserPK throws a NullPointerException. With the new methods, authorPK() returns "42", isPostedBy("42") is true, isPostedBy("7") is false, and hasAuthorProfile() is false. Now take a message whose MemberUser has key "42" while the top-level field is empty. authorPK() gives "42" from the profile, just as the present comparison reads it. A message with neither key gives null from authorPK(), and isPostedBy of any key, including null, is false.

Nothing existing changes behaviour. equals and hashCode still rest only on MessagePK. The flag readers, toString and all public fields keep their names and meaning, so every present caller compiles and gets what it gets today. Moving the adapter and the blacklist helper onto the new methods is worth doing next, but it lives in those files, not here. The class header comment gains a sentence describing the authorship rule, so a reader learns the fallback order without opening the method. I do not touch the data the server sends or how it is parsed. The fallback only reads fields that are already filled in.

One edge case I leave alone: a profile present with key "42" while the top-level field says "43". The profile wins, matching today's screens. The javadoc says so plainly, so a later decision to flip the order is a visible one. Whitespace-only keys count as non-empty, as they do for the flags.

A test should pin down the four corners. Profile present with a key gives that key. Profile null with a top-level key falls back to it. Profile present with an empty key also falls back. Neither key gives null, and isPostedBy stays false even for a null or empty argument. One more case should check that isPostedBy compares exactly, so "42" does not match "420". hasAuthorProfile should simply follow whether MemberUser is null.

@@ -3,6 +3,10 @@
  * held as strings. Identity in equals and hashCode rests on MessagePK alone. Two copies of the
  * same post with different like state or replies therefore count as equal in sets and list
  * lookups.
+ *
+ * Authorship is read from the nested MemberUser when it carries a key, and from the top-level
+ * MemberUserPK otherwise, so a post that arrives without its author profile can still be matched
+ * against the signed-in member.
  */
 package com.peltano.it.shennan.model.square;
 
@@ -29,6 +33,29 @@
     public String Distance;
 
     /**
+     * Key of the member who posted this message. The nested MemberUser is consulted first, as the
+     * list screens do; when it is null or carries no key, the top-level MemberUserPK is used.
+     * Returns null when neither source has a key.
+     */
+    public String authorPK() {
+        if (MemberUser != null && !StringUtils.isEmpty(MemberUser.MemberUserPK)) {
+            return MemberUser.MemberUserPK;
+        }
+        if (!StringUtils.isEmpty(MemberUserPK)) {
+            return MemberUserPK;
+        }
+        return null;
+    }
+
+    /**
+     * True when the full author profile came with the message. Screens that show the author's
+     * name or avatar, or that act on the profile, should check this before reading MemberUser.
+     */
+    public boolean hasAuthorProfile() {
+        return MemberUser != null;
+    }
+
+    /**
      * True for any non-empty flag other than "0", so both "1" and "true" read as liked; a null or
      * empty flag reads as not liked.
      */
@@ -41,6 +68,19 @@
      */
     public boolean iFAQed() {
         return !StringUtils.isEmpty(isFAQed) && !isFAQed.equals("0");
+    }
+
+    /**
+     * True when memberUserPK names the author of this message, as given by authorPK. A null or
+     * empty key never matches, and neither does a message without any author key, so two unknown
+     * sides are never treated as the same member.
+     */
+    public boolean isPostedBy(String memberUserPK) {
+        if (StringUtils.isEmpty(memberUserPK)) {
+            return false;
+        }
+        String author = authorPK();
+        return author != null && author.equals(memberUserPK);
     }
 
     @Override
